The soft-key pop-up menu does not fit itself to the screen. With more options than fit above the bottom bar, the panel grows past the top edge, the first rows are painted off-screen, and the caller's selection can sit on a row nobody can see. Options wider than the screen spill past its right side. The widest option already overruns the white panel by a pixel on the right. The pop-up should stay inside the screen, keep the selected option visible, show when more options lie above or below, and cut long option text at the panel edge.

paintMenu sizes the pop-up from the whole option list. totalHeight starts at 5 and grows by height + padding for every entry in options. The black border rectangle is then placed at AppConstants.screenHeight - height - (4 * padding) - totalHeight. Nothing compares that top edge with zero. The item loop runs from 0 to options.length and draws each row one font height plus padding below the last. When the list is long, the top of the panel and the first rows fall at negative y. Because the selection is owned by the caller, the highlighted row can be one of those.

Here is a concrete case: a font height of 16, padding 2, a 160 px tall screen and ten options. totalHeight is 5 + 10 * 18 = 185, and the black rectangle starts at 160 - 16 - 8 - 185 = -49. The white panel starts at -45. The rows sit at -43, -25, -7, 11 and so on. Index 0 and 1 are entirely off-screen and index 2 is partly off it. Pressing down from the top of the list moves an orange bar nobody can see.

The width has the same kind of gap. menuWidth is maxItemWidth + 2 * padding, so the widest option plus 4. The text is drawn at x + 5 with x = padding, which is x = 7. The white panel runs from x = 2 for menuWidth pixels. For a 200 px option on a 240 px screen, menuWidth is 204 and the white panel ends at 206. The text runs to 207, one pixel into the black border. This is a plain arithmetic mismatch between the 5 px text offset and the 2 * padding budget. For a 250 px option, menuWidth is 254 and the black border reaches 258, past the edge of a 240 px screen. Nothing clamps it.

For the vertical problem I want a window over the list, not a smaller font or a cut-off list. The number of drawable rows follows from the existing geometry. The black top is H - height - 4p - totalHeight, and totalHeight is 5 + rows * (height + padding). Keeping the top at or below y = 0 gives rows = (H - height - 4p - 5) / (height + padding). I clamp that to at least one, so a tiny screen still shows the selected option, and to at most options.length. In the example, (160 - 16 - 8 - 5) / 18 = 131 / 18 = 7 rows. totalHeight becomes 131 and the black top becomes 160 - 24 - 131 = 5. On a 320 px tall screen the same font allows 291 / 18 = 16 rows. Every list the callers build today probably fits in that, so on such screens nothing moves.

Which rows form the window needs a little memory. A purely stateless rule, such as "put the selected row last", would slide the window one row on every key press upward, even while the selection is still inside the drawn rows. That reads badly. Each canvas owns its own SoftKeyMenu instance: every caller keeps it in a field or builds one in its setup. So a private firstVisible field in this class is safe to keep. A small private scrollTo method moves it only as far as needed. If the selection is above the window, the window starts at the selection. If it is below, the selection becomes the last row. Afterwards firstVisible is clamped to [0, options.length - visibleRows].

An index outside the list is already documented to highlight nothing. For that case I leave the window where it is, not snap it to zero. The class comment says the object holds only labels, options and bar images. That stops being true, so I reword it to mention the scroll position.

With ten options, seven rows and a selection that goes from 0 down to 9, the window stays at 0 until the selection reaches 7. Then firstVisible becomes 1, and at 9 it is 3, so rows 3 to 9 are drawn. Going back up, the window does not move until the selection passes 3. A wrap from 9 back to 0, which the callers probably do, sets firstVisible to 0 at once, because 0 is below the window.

The user has to know there is more to scroll. I draw small black triangles in the right margin of the white panel: one pointing up near the top when firstVisible > 0, and one pointing down near the bottom when rows remain below. fillTriangle is on the same Graphics class the file already paints with. The GameCanvas parameter already ties the code to the profile that provides it. The arrows are drawn after the rows, so they stay visible on top of the orange bar.

For width, I replace the 2 * padding budget with a text inset used on both sides. The text offset that was a bare 5 becomes a textInset field next to padding and highlightInset. The row text is drawn at x + textInset, which is still x = 7. menuWidth becomes maxItemWidth + 2 * textInset, so the 200 px option gets a 210 px panel and a clean 5 px margin on each side. It is still raised to width / 2 when smaller, and it is now capped at width - 4, so the 2 px border on each side stays on screen.

A capped panel can still be narrower than the text of a very long option. While the rows and arrows are drawn, I narrow the clip to the white panel with clipRect, then restore the saved clip. The orange highlight already lies inside the panel, since it starts at x = 2 and is menuWidth wide, so clipping does not change it.

Other approaches are suggested by the code, and I reject them. I could shrink the font when the list is tall. But the bar labels and every pop-up use the same bold medium system font, and a smaller one would be hard to read. I could also move the pop-up's anchor, but its bottom is tied to the bar and the cancel label, and that is fine as it is. The callers keep the selection index and wrap it themselves. Asking them to pass a scroll offset would change four canvases for what is purely a drawing concern.

For callers the visible differences are these. Long lists scroll and show arrows. Very long options are cut at the panel edge. A panel sized by its widest option is 6 px wider than before. Lists that fit look as they did. The constructor, paintLabels and getOptions keep their signatures and results, and getOptions still returns the full list rather than the drawn rows. The comments that give H-83, H-19 and the rows at H-77, H-59 and H-41 stay correct for three rows with font height 16.

A test should pin several things down. With a screen height that allows N rows and more than N options, the black rectangle's top is never negative. With the selection at the last index, the last row is drawn, and with it back at 0, the first row is drawn. An index of -1 draws no highlight and does not move the window. The widest option's text stays inside the white panel. With an option wider than the screen, the border ends at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws the soft-key bar along the bottom of a canvas and, when the owner asks, a pop-up list of
  * options above it. The owning canvas keeps whether the menu is open and which item is selected,
- * and calls paintLabels or paintMenu at the end of each paint. This class holds only the labels,
- * the options and the bar images, and a canvas width of exactly 320 selects the wide bar image.
+ * and calls paintLabels or paintMenu at the end of each paint. This class holds the labels, the
+ * options, the bar images and, for lists taller than the screen, which option is in the top row
+ * of the pop-up. A canvas width of exactly 320 selects the wide bar image.
  */
 package com.alberix.paytm.ui;
 
@@ -24,6 +25,15 @@
     private String title;
     private String[] options;
     private int highlightInset = 2;
+    /**
+     * Gap between the white panel edge and the option text, on the left and on the right.
+     */
+    private int textInset = 5;
+    /**
+     * Index of the option drawn in the top row of the pop-up. It moves only as far as needed to
+     * keep the selected option among the rows that fit on the screen.
+     */
+    private int firstVisible = 0;
     private int barImageHeight;
     private Image barImage;
   private Image barImageWide;
@@ -71,7 +81,9 @@
     }
 
     /**
-     * selectedIndex is owned by the caller; an index outside the list highlights nothing.
+     * selectedIndex is owned by the caller. When there are more options than rows fit above the
+     * bar, only the rows that fit are drawn and the window scrolls to keep selectedIndex among
+     * them. An index outside the list highlights nothing and leaves the window where it was.
      */
     public final void paintMenu(GameCanvas canvas, Graphics g, int selectedIndex) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -92,9 +104,6 @@
 
         if (options != null) {
             int maxItemWidth = 0;
-            // Starts at 5 and grows by one font height plus padding per option. Example: a font
-            // height of 16 and three options give 5+3*18=59.
-            int totalHeight = 5;
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             g.setFont(f);
             for (int i = 0; i < options.length; i++) {
@@ -102,15 +111,34 @@
                 if (w > maxItemWidth) {
                     maxItemWidth = w;
                 }
-                totalHeight += height + padding;
-            }
-            
-            // the popup is at least half the screen wide
-            int menuWidth = maxItemWidth + (2 * padding);
-            // Example: on a 240-wide screen the pop-up is 120 wide unless the widest option plus 4
-            // exceeds that.
+            }
+            
+            // Only as many rows are drawn as keep the top of the black border at or below y=0,
+            // but never fewer than one. Example: a font height of 16 on a screen 160 high leaves
+            // 160-16-8-5=131 px, room for 131/18=7 rows.
+            int rowHeight = height + padding;
+            int visibleRows = (AppConstants.screenHeight - height - (4 * padding) - 5) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            if (visibleRows > options.length) {
+                visibleRows = options.length;
+            }
+            scrollTo(selectedIndex, visibleRows);
+            
+            // Starts at 5 and grows by one font height plus padding per drawn row. Example: a font
+            // height of 16 and three rows give 5+3*18=59.
+            int totalHeight = 5 + (visibleRows * rowHeight);
+            
+            // The panel leaves textInset on both sides of the widest option and is at least half
+            // the screen wide, but never wider than the screen less the 2 px border on each side.
+            int menuWidth = maxItemWidth + (2 * textInset);
+            // Example: on a 240-wide screen the pop-up is 120 wide unless the widest option plus 10
+            // exceeds that, and at most 236 wide.
             if(menuWidth<width/2)
                 menuWidth = width/2;
+            if(menuWidth>width-4)
+                menuWidth = width-4;
             
             g.setColor(0x0);
             // The black rectangle forms the border around the white panel, 2 px on each side,
@@ -126,10 +154,18 @@
             g.setFont(f);
             
             int x = padding;
-            // The first item starts padding below the panel top and each next one is font height
-            // plus padding lower, so in the example the items sit at H-77, H-59 and H-41.
-            int y = AppConstants.screenHeight - height - (2 * padding) - totalHeight + padding;
-            for (int i = 0; i < options.length; i++) {
+            int panelTop = AppConstants.screenHeight - height - (2 * padding) - totalHeight;
+            int panelBottom = panelTop + totalHeight - 2;
+            // The first drawn row starts padding below the panel top and each next one is font
+            // height plus padding lower, so in the example the rows sit at H-77, H-59 and H-41.
+            int y = panelTop + padding;
+            // Text of an option wider than the panel is cut at the panel edge.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(2, panelTop, menuWidth, totalHeight - 2);
+            for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
                 if (i != selectedIndex) {
                     g.setColor(0);
                 } else {
@@ -139,9 +175,44 @@
                     g.fillRect(x - highlightInset+2, y - highlightInset, menuWidth, height + padding);
                     g.setColor(0);
                 }
-                g.drawString(options[i], x + 5, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(options[i], x + textInset, y, Graphics.LEFT | Graphics.TOP);
                 y += (padding + height);
             }
+            
+            // Small black arrows in the right margin show that options lie above or below the
+            // drawn rows.
+            int arrowX = menuWidth - 3;
+            g.setColor(0);
+            if (firstVisible > 0) {
+                g.fillTriangle(arrowX + 2, panelTop + 2, arrowX, panelTop + 4,
+                        arrowX + 4, panelTop + 4);
+            }
+            if (firstVisible + visibleRows < options.length) {
+                g.fillTriangle(arrowX + 2, panelBottom - 3, arrowX, panelBottom - 5,
+                        arrowX + 4, panelBottom - 5);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Moves firstVisible only as far as needed to bring selectedIndex into the visibleRows rows
+     * that are drawn, then keeps the window inside the list. An index outside the list leaves the
+     * window where it is.
+     */
+    private void scrollTo(int selectedIndex, int visibleRows) {
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + visibleRows) {
+                firstVisible = selectedIndex - visibleRows + 1;
+            }
+        }
+        if (firstVisible > options.length - visibleRows) {
+            firstVisible = options.length - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
